The grid drawer always paints touched cells green (0xFF5FC66F), untouched cells white and outlines light grey (0xFFDDDDDD). These colours are fixed inside the drawing loop, so a screen cannot match the grid to a dark theme, use a different progress colour or make the outlines stronger without copying the whole class. The drawer should accept its three colours from the caller. Callers that build it with today's five arguments must keep getting exactly the current colours, and the class comments should say which colours apply by default.

For every cell of the rows by cols grid, the drawer reads a flag from cellTouched. Only Boolean.TRUE counts as touched. It fills the cell with 0xFF5FC66F when touched and 0xFFFFFFFF otherwise, then draws a 2px stroke in 0xFFDDDDDD. All three values are literals inside invoke. The constructor takes only the geometry and the list, so the colours cannot be reached from outside. That is the whole gap: the class already does the layout work a caller would want to reuse, but its look is fixed.

I plan to add three public final int fields, touchedColor, untouchedColor and borderColor, next to the existing public final fields. That matches how rows, cols and the cell sizes are already exposed. A second constructor takes them after cellHeight as plain ARGB ints, the same form Paint.setColor already receives in this file. The existing five-argument constructor becomes a one-line delegation that passes the current literals. Any caller that builds the drawer the way it does today keeps the signature and gets the same pixels. I also want the defaults under names, so I am adding public static constants DEFAULT_TOUCHED_COLOR, DEFAULT_UNTOUCHED_COLOR and DEFAULT_BORDER_COLOR. The delegating constructor uses them, and a caller who wants to override only one colour can pass the other two by name instead of copying hex values.

The code itself suggests other ways to do this. I could add setters, but every other field is final and the object is a draw lambda that Compose may invoke repeatedly. Mutable colours would let the look change between frames without a new instance, which fits badly with how Compose decides to redraw. I could pass a single palette object, but there is nothing like that in the program that I know of, and three ints are simpler for both Java and Kotlin callers. I could make the stroke width configurable as well, but that changes geometry rather than colour. I leave it out to keep this change to one purpose.

Inside invoke only two lines change meaning. The fill colour selection becomes Intrinsics.areEqual(cell, Boolean.TRUE) ? this.touchedColor : this.untouchedColor. The stroke colour becomes this.borderColor. The rest of the loop stays exactly as it is: the null fallback for an index beyond the list, the row-major index, and the rectangle bounds. The comment above the selection names the fixed hex values, so I am rewording it to name the fields instead. The file header also promises a stroke "in 0xFFDDDDDD", so I am rewording it to say the colours default to the three current values and can be supplied through the longer constructor.

Here is an example with the old constructor, cols 7, and a list where index 17 is Boolean.TRUE. Today, row 2, col 3 fills with 0xFF5FC66F and outlines with 0xFFDDDDDD. After the change the delegation supplies those same values, so the cell looks identical. With the new constructor and touchedColor 0xFFFF0000, untouchedColor 0xFF202020 and borderColor 0xFF808080, that same cell fills red. A cell whose element is Boolean.FALSE or missing fills 0xFF202020. Every cell is outlined in 0xFF808080.

Edge cases are mostly unchanged. A colour with alpha 0 is allowed and simply leaves the fill or outline invisible. That is a legitimate way to draw only outlines, so I do not reject it. Passing the same value for touched and untouched is also allowed. Nothing about list length, nulls or non-Boolean elements changes, because the decision about what counts as touched stays the same; only what each outcome paints changes.

A test should check that the five-argument constructor gives touchedColor 0xFF5FC66F, untouchedColor 0xFFFFFFFF and borderColor 0xFFDDDDDD, equal to the new constants. It should also check that the eight-argument constructor stores what it is given. A drawing test with a recording canvas would then pin the colour passed to each drawRect: touched, untouched and out-of-range cells, plus the outline of each.

No other file needs to change. No caller of this class turned up in the program, and any that exist use the five-argument form, which keeps its behaviour. Existing field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a rows by cols grid on the Android canvas behind a Compose DrawScope, cells laid edge to
  * edge from the top-left corner, each filled from its flag in cellTouched and outlined with a 2px
- * stroke in 0xFFDDDDDD.
+ * stroke. Touched, untouched and outline colours default to 0xFF5FC66F, 0xFFFFFFFF and 0xFFDDDDDD
+ * and can be supplied through the longer constructor.
  */
 package app.devicetest9;
 
@@ -23,13 +24,30 @@
     public final List cellTouched;
     public final float cellWidth;
     public final float cellHeight;
+    public final int touchedColor;
+    public final int untouchedColor;
+    public final int borderColor;
+
+    public static final int DEFAULT_TOUCHED_COLOR = 0xFF5FC66F;
+    public static final int DEFAULT_UNTOUCHED_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_BORDER_COLOR = 0xFFDDDDDD;
 
     public CanvasGridDrawer(int rows, int cols, List cellTouched, float cellWidth, float cellHeight) {
+        this(rows, cols, cellTouched, cellWidth, cellHeight,
+                DEFAULT_TOUCHED_COLOR, DEFAULT_UNTOUCHED_COLOR, DEFAULT_BORDER_COLOR);
+    }
+
+    // Same grid with caller-chosen ARGB colours for touched cells, untouched cells and outlines.
+    public CanvasGridDrawer(int rows, int cols, List cellTouched, float cellWidth, float cellHeight,
+            int touchedColor, int untouchedColor, int borderColor) {
         this.rows = rows;
         this.cols = cols;
         this.cellTouched = cellTouched;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.touchedColor = touchedColor;
+        this.untouchedColor = untouchedColor;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -53,9 +71,9 @@
                 // An index outside the list gives null instead of throwing, so a list shorter than
                 // rows * cols draws the remaining cells as untouched.
                 Object cell = index >= 0 && index < list.size() ? list.get(index) : null;
-                // Only Boolean.TRUE selects 0xFF5FC66F; false, null or any other element gives
-                // 0xFFFFFFFF.
-                int color = Intrinsics.areEqual(cell, Boolean.TRUE) ? 0xFF5FC66F : 0xFFFFFFFF;
+                // Only Boolean.TRUE selects touchedColor; false, null or any other element gives
+                // untouchedColor.
+                int color = Intrinsics.areEqual(cell, Boolean.TRUE) ? this.touchedColor : this.untouchedColor;
                 // E.g. col 3 with cellWidth 40f spans x from 120f to 160f.
                 float x = col * this.cellWidth;
                 float width = this.cellWidth;
@@ -63,7 +81,7 @@
                 float y = row * this.cellHeight;
                 fill.setColor(color);
                 canvas.drawRect(x, y, x + width, y + height, fill);
-                stroke.setColor(0xFFDDDDDD);
+                stroke.setColor(this.borderColor);
                 canvas.drawRect(x, y, x + width, y + height, stroke);
             }
         }
